Every call to autoRefresh queues another delayed refresh, and nothing cancels one that is still waiting. If a screen asks for an auto refresh twice, or the user pulls and the refresh finishes before the delay runs out, a second refresh starts and fetches the same data again. Only the latest pending auto refresh should remain, and any refresh that begins should drop it.

Today autoRefresh wraps its work in an anonymous Runnable and hands it straight to handler.postDelayed. No reference to that Runnable is kept, so nothing can remove it later. When it fires, the only guard is `!isRefreshing() && isEnablePull()`. That check looks only at the moment of firing, and it says nothing about whether a refresh already happened during the delay. onRefreshBegin just forwards to pullGetDataListener.onPullGetData() and knows nothing about pending work.

Two cases follow from this. First, a screen calls autoRefresh(60, null) twice within a few milliseconds, for example from two lifecycle callbacks. The first Runnable starts a refresh. If the listener answers and finishRefresh is called before the second Runnable fires, the second sees isRefreshing() as false and starts another refresh. onPullGetData then runs twice for one request. Second, the user pulls during the delay and the refresh completes quickly. The stale auto refresh then fires and refreshes again.

I want to keep the pending Runnable in a field, pendingAutoRefresh. A small private helper will remove it from the handler and clear the field. autoRefresh calls that helper before it schedules a new one, so the latest request wins, along with its onStarted callback. onRefreshBegin calls the helper too, so a refresh started any other way, such as a user pull, drops the waiting auto refresh. When the Runnable runs, it clears the field before calling startRefresh. That way the onRefreshBegin triggered by its own startRefresh finds nothing to cancel and does nothing extra. I could instead ignore a new autoRefresh while one is pending, but then the newer onStarted would never run, and the caller asking later is the better judge of when to refresh. I could also call handler.removeCallbacksAndMessages(null), but that is coarser than needed. Keeping one reference is clearer and only touches this layout's own work.

One visible difference for callers: an onStarted passed to an autoRefresh that is later replaced, or that is cancelled by a user pull, no longer runs. Under the present code it usually would not run either, because the first refresh is normally still going when the second Runnable checks isRefreshing(). The guard inside the Runnable stays as it is, so a disabled pull still blocks the refresh. A single autoRefresh(60, null) behaves exactly as before: one refresh after 60 ms. The Javadoc on autoRefresh needs a sentence about replacement and cancellation.

For a test: call autoRefresh(60, null) twice, advance the looper past 60 ms, call finishRefresh, and advance again. The listener counter should be 1, where today it can reach 2. A second test starts a refresh by other means before the delay passes and finishes it, then checks that the auto refresh never adds a second count.

@@ -17,6 +17,7 @@
     private Listener.OnPullRefreshListener pullGetDataListener;
     private String lastRefreshTimeKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoRefresh;
 
     public PtrPullRefreshLayout(Context context) {
         super(context);
@@ -45,16 +46,29 @@
 
     @Override
     protected void onRefreshBegin() {
+        cancelPendingAutoRefresh();
         if (pullGetDataListener != null) {
             pullGetDataListener.onPullGetData();
         }
     }
 
-    /** Starts a refresh after delay ms, as if the user had pulled; onStarted (if any) runs then. */
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            handler.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
+    }
+
+    /**
+     * Starts a refresh after delay ms, as if the user had pulled; onStarted (if any) runs then.
+     * A later call replaces a still pending one, and a refresh that begins otherwise cancels it.
+     */
     public void autoRefresh(int delay, final Runnable onStarted) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingAutoRefresh();
+        pendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingAutoRefresh = null;
                 if (!isRefreshing() && isEnablePull()) {
                     startRefresh();
                     if (onStarted != null) {
@@ -62,7 +76,8 @@
                     }
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingAutoRefresh, delay);
     }
 
     /** Ends the refresh and records its time. */
